The subnet-creation command repeats itself in ways that make it easy to break. Its three options are registered through three copy-pasted blocks that differ only in names and text. The long option names are typed out again and again, in help output, validation and value lookup, so a typo in one place would silently stop an option from being found. The option values are also held in instance fields that live for the whole object, though only one method uses them. This should be simplified with no change in behaviour: same options, same help text, same request sent.

Right now getOptions builds each option with the same six steps on the static OptionBuilder: set the long name, call hasArgs(), set the argument name, set the description through joinDescription, then create the option under its short letter and add it to the Options. The three blocks for "c"/"vpc", "i"/"cidr" and "z"/"availability-zone" differ only in those four strings. The long names then turn up again as bare literals in printOptions, in invokeOnline's getOptionValue calls and in validateParameters' assertOptionSet calls. That makes up to four separate places per option that have to spell the long name the same way, and three for "availability-zone", which validateParameters does not check. Nothing checks that they agree. A mismatch would not fail to compile; the lookup would just return null.

The simplification has two parts. First, one private instance method takes the Options, the short letter, the long name, the argument name and the raw description, and runs the same OptionBuilder sequence in the same order. That order matters, because OptionBuilder holds static state until create() is called. I keep the hasArgs() call and its comment inside the helper, since every option today accepts several values and that must not change. I make the helper an instance method, not a static one, because joinDescription comes from the base class and is probably an instance method there. Second, the three long names become private constants, used by registration, printOption, assertOptionSet and getOptionValue alike. The short letters and argument names show up once each in the registration calls and otherwise only inside the single usage string from getOptionString, so giving them constants would add names without removing any repetition.

I also considered making the helper return the Option instead of adding it. That would leave three result.addOption(...) wrappers in getOptions for no gain, so the helper adds the option itself.

The fields vpcId, cidr and availabilityZone are private, and their own comment says nothing but invokeOnline reads them. They are filled right before the single createSubnet call and never used again. Plain locals in invokeOnline say this more honestly and remove a block of state that an object run from main does not need. Dropping the fields makes the header comment wrong, since it says invokeOnline "copies the three option values into instance fields", so that sentence needs fixing too. The field comment goes away with the fields. The note on parseOpts about running before subclass fields are set is still true in general, so I leave it alone.

Behaviour must stay exactly the same. getOptionString still returns "-c VPC -i CIDR -z ZONE". The description strings are still passed through joinDescription at registration. printOptions still prints "vpc", "cidr" and "availability-zone" in that order, with super.printOptions(true) first. validateParameters still asserts only vpc and cidr, so the zone stays optional.

Example: with "-c vpc-1a2b3c4d -i 10.0.1.0/24", the current code passes both asserts and calls createSubnet("vpc-1a2b3c4d", "10.0.1.0/24", null), because the zone option is missing. The new code looks up the same three names through the constants and makes the identical call, with the zone still null. With "-i 10.0.1.0/24" alone, assertOptionSet(VPC_OPT) is still checked against "vpc" and fails in the same way as before, before any request is made.

Nothing outside the class depends on the removed fields, because they were private. The class is still registered by its class object in the command-line tool generator, and its public constructor and main are unchanged, so that registration is unaffected. The helper and constants are private, so subclasses see no new surface. The protected methods validateParameters and parseOpts keep their signatures.

A test should parse a full argument set and check that all three long options and all three short letters resolve to the same values as before. It should also confirm that each option still accepts multiple arguments, and that printOptions lists the options in the same order. A second case with the VPC missing should still be rejected by validation, and a case with no zone should still send null for the zone.

@@ -1,7 +1,7 @@
 /*
  * Creates a subnet in an existing VPC from the command line. The constructor registers -c/--vpc,
  * -i/--cidr and -z/--availability-zone, then parses the arguments. invokeOnline first checks that
- * the VPC and CIDR are present. It copies the three option values into instance fields, passes
+ * the VPC and CIDR are present. It reads the three option values into locals, passes
  * them to a single createSubnet request, and prints the subnet and request id.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -25,12 +25,11 @@
         "The availability zone you want the subnet in.";
 
     /**
-     * These fields are null until invokeOnline fills them from the parsed options; no other shown
-     * method reads them.
+     * Long option names, shared by option registration, help output, validation and lookup.
      */
-    private String vpcId;
-    private String cidr;
-    private String availabilityZone;
+    private static final String VPC_OPT = "vpc";
+    private static final String CIDR_OPT = "cidr";
+    private static final String AVAILABILITY_ZONE_OPT = "availability-zone";
 
     /**
      * Constructor
@@ -54,26 +53,21 @@
     private Options getOptions() {
         Options result = new Options();
 
-        OptionBuilder.withLongOpt("vpc");
+        addArgOption(result, "c", VPC_OPT, "VPC", VPC_DESC);
+        addArgOption(result, "i", CIDR_OPT, "CIDR", CIDR_DESC);
+        addArgOption(result, "z", AVAILABILITY_ZONE_OPT, "ZONE", AVAILABILITY_ZONE_DESC);
+
+        return result;
+    }
+
+    private void addArgOption(Options options, String shortName, String longName,
+                              String argName, String description) {
+        OptionBuilder.withLongOpt(longName);
         // hasArgs() lets each option accept several values; only getOptionValue's result is used.
         OptionBuilder.hasArgs();
-        OptionBuilder.withArgName("VPC");
-        OptionBuilder.withDescription(joinDescription(VPC_DESC));
-        result.addOption(OptionBuilder.create("c"));
-
-        OptionBuilder.withLongOpt("cidr");
-        OptionBuilder.hasArgs();
-        OptionBuilder.withArgName("CIDR");
-        OptionBuilder.withDescription(joinDescription(CIDR_DESC));
-        result.addOption(OptionBuilder.create("i"));
-
-        OptionBuilder.withLongOpt("availability-zone");
-        OptionBuilder.hasArgs();
-        OptionBuilder.withArgName("ZONE");
-        OptionBuilder.withDescription(joinDescription(AVAILABILITY_ZONE_DESC));
-        result.addOption(OptionBuilder.create("z"));
-
-        return result;
+        OptionBuilder.withArgName(argName);
+        OptionBuilder.withDescription(joinDescription(description));
+        options.addOption(OptionBuilder.create(shortName));
     }
 
     @Override
@@ -88,9 +82,9 @@
     @Override
     public void printOptions() {
         super.printOptions(true);
-        printOption("vpc");
-        printOption("cidr");
-        printOption("availability-zone");
+        printOption(VPC_OPT);
+        printOption(CIDR_OPT);
+        printOption(AVAILABILITY_ZONE_OPT);
     }
 
     @Override
@@ -98,9 +92,9 @@
         // Only --vpc and --cidr are required. Without -z, availabilityZone is null and is sent as
         // null.
         validateParameters();
-        vpcId = getOptionValue("vpc");
-        cidr = getOptionValue("cidr");
-        availabilityZone = getOptionValue("availability-zone");
+        String vpcId = getOptionValue(VPC_OPT);
+        String cidr = getOptionValue(CIDR_OPT);
+        String availabilityZone = getOptionValue(AVAILABILITY_ZONE_OPT);
 
         RequestResultPair<SubnetDescription> rsp =
             jec2.createSubnet(vpcId, cidr, availabilityZone);
@@ -112,8 +106,8 @@
     }
 
     protected void validateParameters() {
-        assertOptionSet("vpc");
-        assertOptionSet("cidr");
+        assertOptionSet(VPC_OPT);
+        assertOptionSet(CIDR_OPT);
     }
 
     /**
